A message can be sent only by tapping the round send button. The keyboard's action key and a hardware Enter key do nothing useful in the chat field. Pressing either one should send the typed message exactly as the button does, and should still ignore an empty field.

Today setupUI attaches the whole send flow to buttonSubmit's OnClickListener. That flow pushes the message under messages/<groupId>, clears the field, and updates the group summary and every member's last_edit_timestamp. The EditText has a text watcher, but nothing listens for editor actions. The soft keyboard therefore offers no send key for this field, and a hardware Enter either does nothing or, in a multi-line field, adds a line break. For a chat screen, that is the obvious missing shortcut.

I want the keyboard path to run the same logic as the button, with no second copy of it. The simplest way is to set IME_ACTION_SEND on the field and call buttonSubmit.performClick() from an OnEditorActionListener. Moving the click body into its own method would also work, but the body is long and has no other caller, so reusing the listener keeps this change small. The button is disabled while the field is empty. That does not matter here, because performClick probably invokes the listener whatever the enabled state is, and the listener already ignores text of length 0. So an empty field still sends nothing.

There are two triggers to cover. The first is the soft keyboard's send action, where actionId equals IME_ACTION_SEND. The second is a hardware Enter, which arrives with a KeyEvent for KEYCODE_ENTER. For the hardware key I act only on ACTION_DOWN, so one key press does not send twice. For either trigger I return true, so the key is consumed and no newline reaches the field. Any other action returns false and keeps its default behaviour. The field's inputType in the layout still needs checking: if it is multi-line, some keyboards may show Enter instead of the send icon, but the hardware and Enter-event path still sends. The change needs imports for KeyEvent and EditorInfo.

Example: the user types "hello" and presses the keyboard's send key. Today nothing is sent. With the listener, "hello" is pushed with create_by set to attendeeId, the field clears, and the button greys out again, just as after a tap. On an empty field, a hardware Enter today does nothing visible. With the listener, the key is consumed, the click handler sees length 0, and nothing is written. A test should check both cases, plus that an ACTION_UP Enter does not send a second time.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -300,6 +302,24 @@
                         refUsers.child(eventId).child(userList.get(i).user_id).child("belong_groups").child(selectedGroupId).child("last_edit_timestamp").setValue(lastEditTimeStamp);
                     }
                 }
+            }
+        });
+        // The keyboard's send action and a hardware Enter send the message through the same
+        // click handler, which still ignores an empty field.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSendAction || isEnterKey) {
+                    // Only the key-down of Enter sends, so one press never sends twice.
+                    if (isSendAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
